The details panel test opens "Details" for a photo once, closes the panel with "Cancel" and ends there. It never checks that the user is back on the photo page, or that "Details" can be picked a second time. A panel that leaves the page unusable, or comes up empty when asked for again, would go unnoticed. After "Cancel", the test should confirm that the photo page still offers "More", then open the details again and check that the photo's name, size in pixels and path are all there. The existing checks must all stay.

The scenario follows a single pass. It clicks `action_more`, searches the open windows for the "Details" text, clicks that row in its `ListView`, then waits until the panel gives a resolution starting with "64 × 48". Once the panel is cancelled, the last thing asserted is that `panel.isShowing()` is false, and the activity is closed straight after. So closing is covered only in the narrow sense that one dialog went away.

What that misses is the state left behind. A user who cancels the details expects to be on the photo with the same bar, and expects "Details" to work again. Details are read in the background, so a second request is a distinct case: a reader that is finished or cancelled by the first closing, or a panel that is kept and shown again without its rows, would pass today's assertions. I have no sign that the app does this; the gap is in what the test can tell us.

The steps for opening the panel sit inline in the test, with their two wait loops. Repeating them would double one of the longer parts of the scenario and let the two copies drift, so I move them as they are into a helper, `openDetails`, which takes the bar and the label to look for and returns the dialog. The limits stay at 40 rounds for the menu row and 300 for the panel, and the "no Details under More" message stays too. A separate test method is the other option, but it would have to launch the app and find the photo again just to reach the same point. Reopening is also only meaningful after a closing, so it belongs in the same run.

The waiting condition needs care on the second pass, because `ShadowDialog.getLatestDialog()` can still return the panel that has just been cancelled. `resolution` looks for the size only when the dialog is showing, and it gives an empty string otherwise. The helper starts each time from a null `panel`, and a leftover dialog that is no longer showing gives an empty string, so it cannot satisfy the loop. I also don't assert that the second dialog is a different object: whether the app builds a new one or shows the old one again is its own business, and either is fine for the user.

Take the test photo, whose size reads as "64 × 48". At present the sequence is an empty string until the panel fills, then a text starting with "64 × 48", then a closed panel, and the test is over. With the second pass, the closed panel gives an empty string again, the helper keeps idling, and it returns when a showing panel gives "64 × 48" once more. If the reopened panel never fills, the loop runs out after its 300 rounds and the resolution assertion fails with whatever text was there.

Before reopening I look the bar up again in the activity's window instead of trusting the view held from before. That makes the return to the photo page an assertion in its own right, with a message that says the bar was missing after "Cancel". It also copes with a page that rebuilds its bar while the panel is up. The click on "More" comes after the 20 idle rounds that follow "Cancel", which is probably enough for any guard against rapid double clicks, though a run has to confirm that.

For the second panel I check the size first, since a non-empty resolution already implies a dialog that exists and is showing. The name "IMG_1" and the full path follow, using the same texts as the first pass. These are the values a half-filled panel would lack, so they are what this case should pin down.

The reopened panel must not be left up when the activity is closed. I dismiss it and idle for another 20 rounds, the same allowance as after "Cancel", because the panel may animate out. The class comment says only that "Cancel" closes the panel, so it gains the return to the photo and the second opening.

@@ -38,7 +38,7 @@
 /**
  * A photo opened from its album: "Details", under "More" in the photo page's bar, shows the details panel with the
  * photo's name, its size in pixels and its path;
- * "Cancel" closes it.
+ * "Cancel" closes it, back to the photo page, where "Details" shows the panel again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,23 +91,7 @@
             }
         }
         assertNotNull("no photo page bar with More", bar);
-        bar.findViewById(R.id.action_more).performClick();
-        View item = null;
-        for (int i = 0; i < 40 && item == null; i++) {
-            idle();
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                item = item != null ? item : TimelineTabFragmentTest.findText(window, app.getString(R.string.base_details));
-            }
-        }
-        assertNotNull("no Details under More", item);
-        ListView list = (ListView) item.getParent();
-        assertTrue(list.performItemClick(item, list.getPositionForView(item), 0));
-        // The details are read in the background: the panel is waited for until it shows the photo's size.
-        Dialog panel = null;
-        for (int i = 0; i < 300 && !resolution(panel).startsWith("64 × 48"); i++) {
-            idle();
-            panel = ShadowDialog.getLatestDialog();
-        }
+        Dialog panel = openDetails(bar, app.getString(R.string.base_details));
 
         assertTrue(panel != null && panel.isShowing());
         View details = panel.getWindow().getDecorView();
@@ -124,7 +108,42 @@
             idle();
         }
         assertFalse(panel.isShowing());
+
+        // The photo page is back, and its "Details" shows the whole panel again.
+        bar = barWith(activity.getWindow().getDecorView(), R.id.action_more);
+        assertNotNull("no photo page bar with More after Cancel", bar);
+        panel = openDetails(bar, app.getString(R.string.base_details));
+        assertTrue(resolution(panel), resolution(panel).startsWith("64 × 48"));
+        details = panel.getWindow().getDecorView();
+        assertNotNull(TimelineTabFragmentTest.findText(details, "IMG_1"));
+        assertNotNull(TimelineTabFragmentTest.findText(details, "\u200EInternal/DCIM/Camera/IMG_1.jpg"));
+        panel.dismiss();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
         TimelineTabFragmentTest.close(controller);
+    }
+
+    /** Picks "Details" under "More" in the bar; gives the latest dialog once it shows the photo's size, or at timeout. */
+    private static Dialog openDetails(NavigationBarView bar, String label) throws InterruptedException {
+        bar.findViewById(R.id.action_more).performClick();
+        View item = null;
+        for (int i = 0; i < 40 && item == null; i++) {
+            idle();
+            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+                item = item != null ? item : TimelineTabFragmentTest.findText(window, label);
+            }
+        }
+        assertNotNull("no Details under More", item);
+        ListView list = (ListView) item.getParent();
+        assertTrue(list.performItemClick(item, list.getPositionForView(item), 0));
+        // The details are read in the background: the panel is waited for until it shows the photo's size.
+        Dialog panel = null;
+        for (int i = 0; i < 300 && !resolution(panel).startsWith("64 × 48"); i++) {
+            idle();
+            panel = ShadowDialog.getLatestDialog();
+        }
+        return panel;
     }
 
     /** The resolution the shown details panel gives ("" while it gives none). */
